Several end-to-end checks can pass without the action they test having any effect. The menu tap helper says it waits for the page that shows the expected texts. When those texts are already showing, as with the SOUND and DETAIL settings, the wait ends before the tap is handled. The pause test says back() pauses the game but never checks it. The camera and treasure checks never confirm that the guard was calm, or the treasure not yet taken, before the action. Each check should fail unless the action really happened.

The tests in this class share one rule, set out at the top: game state changes as the game runs, so state is awaited with timeouts. The helpers follow it. What is missing in a few places is the other half of such a check. A wait or an assertion only proves something if the expected state was not already there before the action.

The clearest case is `tapItem`. It looks up the item and waits for `setCoords`. It taps the item's middle, then waits until `texts()` contains every expected string. Its doc comment says it waits for "the page that shows all of expected". That holds only if the current page lacks some expected text. In `mainMenuCommandsRunWhenAGuardArrives` it is called as `tapItem("SOUND", "SOUND")` and `tapItem("DETAIL", "DETAIL")`. Before the first tap, `texts()` is `["White Glove", "PLAY", "SOUND", "DETAIL", "ABOUT"]`. `containsAll(["SOUND"])` is true on the first poll, so the helper returns without any sign that the tap was handled. The test is saved only by the waits that follow, on `GameUtils.audioOn` and on `!Quality.highQuality`. Those waits have their own hole. If the setting already had the wanted value, they would pass at once too.

I want `tapItem` to keep its promise in the sense its callers mean: a new page that shows the expected texts. So it takes a snapshot of `texts()` before tapping. The wait then demands both that the texts differ from that snapshot and that they contain every expected text. I read `texts()` once per poll inside the lambda so both conditions judge the same list. `texts()` already reads a clone of the items, so a page change during the poll can't break it. For `tapItem("PLAY", "BANK ROBBER")`, the snapshot is the main page list above. The wait now ends only on a list that is different and holds "BANK ROBBER", which is the difficulty page. Today it ends there too, so callers that really change the page behave as before.

Every other call of `tapItem` in the file does lead to a different page. PLAY, BANK ROBBER, the episode's BACK, Candy Shop, ABOUT, and both result-page BACKs each replace the page. So the stricter wait costs them nothing. The only callers it would break are the two settings, whose text stays the same after a tap. Requiring a change would make those waits run into the timeout.

For the settings, the code itself suggests two ways. One is to give `tapItem` a special case when every expected text is already on the page. That would bring the vacuous wait back under another name. The other is to say plainly that these taps keep their page, and to wait for the effect instead of a page. I take the second. I split the lookup, the `setCoords` wait and the tap into a plain helper, `tapInPlace`, that does not wait for any page. `tapItem` calls it and adds the page wait. The SOUND and DETAIL lines call it directly, and the waits after them remain the real checks.

Those waits still need their starting point pinned. Before tapping SOUND the test now asserts that `GameUtils.audioOn` is false. Before DETAIL it asserts that `Quality.highQuality` is true. Neither adds an assumption, since the test already depends on both. If sound were already on, the `audioOn` wait would pass at once, before the tap is handled. If high quality were already off, the `!Quality.highQuality` wait would pass at once too. The asserts state those assumptions up front. They also make a failure point at the start state rather than at a timeout.

The pause test has a gap its own comment exposes. It says a drag from x 50 to 750 pauses the game and that back() pauses it too, before restart and quit. The drag is followed by `waitFor(() -> !game().playing, 3000)`. Neither `back()` call is followed by anything. The first `back()` leads straight to `before = game()` and the restart tap under `EVENT_LOCK`. The second leads straight to the quit tap. If back() stopped pausing, the test would rely on the restart and quit items reacting anyway, and the claim in the comment would go untested. I add the same three-second wait on `!game().playing` after each `back()`, and say in the comment that each back() must pause.

The first wait belongs before `before` is taken and before the synchronized block. Waiting inside the block would hold `EVENT_LOCK` longer and change what that block tests: that a touch in progress keeps its helper while the level reloads. The second wait uses `game()` as it is after the restart, which the test has already awaited as a new, playing helper. So `!game().playing` there refers to the restarted level.

In `cameraThatSeesTheThiefSendsAGuard`, the thief is placed at (400,110) before the guard is even fetched. The test then waits for `guard::isAlert`. A guard that starts the level alert would pass at once. I fetch guard 0 first and assert `assertFalse(guard.isAlert())`, then place the thief and wait as before. Fetching earlier changes nothing for the guard itself. `GameUtils.context.guards.get(0)` names the same guard either way, and the wait reads it through the same reference. I also adjust the comment so it says the guard is calm before.

The two treasure tests check `assertTrue(thief().hasTreasure)` right after the tap on the treasure. They never check that it was false before. In `aDragFromTheThiefWalksItToTheTreasureAndOut` I assert `assertFalse(thief().hasTreasure)` after the walk to (405,246) and before the tap. In `tapOnTheTreasureTakesItAndOpensTheExitsOfTheLastScreen` the same assert goes after `assertFalse(exit.active)`. That test also ends with `assertFalse(start.active)`. Its own comment says `start` is held across the slide so that its switch-off when the treasure is taken can be checked. That switch-off only means something if the passage was on before the tap. So I assert `assertTrue(start.active)` there as well. The thief has just gone through that passage to reach screen 2, so it is very probably still active at that point.

Edge cases. A wait on `!now.equals(before)` would miss a page that is rebuilt with exactly the same texts. No caller of `tapItem` relies on that. The rebuilds in the level menu test go through `trigger`, not a tap. Another edge is a transient page between tap and target, such as a loading page. The new condition still needs the expected texts, so a transient page can't end the wait early.

`tapInPlace` keeps the 3 s `setCoords` wait and the tap at the item's centre, so item positions are read exactly as before. The 10 s page timeout also stays. `tapPauseItem` has the same wait-then-tap body for pause items. I leave it alone, because it never claimed to wait for a page.

After the change, each of these checks should fail unless its action had its effect. A SOUND tap that does nothing now fails on a timeout instead of slipping through a satisfied page wait. A back() that no longer pauses fails within 3 s. A camera, treasure or passage that started in its final state fails on its first assert. Apart from the page waits after SOUND and DETAIL, which passed at once, no existing check is dropped or loosened: every other assertion and wait remains, with the same values and timeouts.

@@ -75,13 +75,29 @@
         throw new AssertionError(text + " not in " + texts());
     }
 
-    /** Taps the middle of a menu item as drawn, and waits for the page that shows all of expected. */
+    /**
+     * Taps the middle of a menu item as drawn, and waits for a new page that shows all of expected.
+     * The texts must differ from the page that was tapped, so a page that already shows expected
+     * can't end the wait before the tap has been handled.
+     */
     void tapItem(String text, String... expected) {
+        List<String> before = texts();
+        tapInPlace(text);
+        waitFor(() -> {
+            List<String> now = texts();
+            return !now.equals(before) && now.containsAll(List.of(expected));
+        }, 10000);
+    }
+
+    /**
+     * Taps the middle of a menu item as drawn without waiting for a page, for items that keep their
+     * page, such as settings; the caller waits for the tap's effect.
+     */
+    void tapInPlace(String text) {
         MenuItem item = item(text);
         // Waits up to 3 s for setCoords before reading the item's position and size.
         waitFor(() -> item.setCoords, 3000);
         tap(item.position.x + item.width / 2, item.position.y + item.height / 2);
-        waitFor(() -> texts().containsAll(List.of(expected)), 10000);
     }
 
     void trigger(int... cmd) {
@@ -166,7 +182,10 @@
         // play one at 11025 Hz.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> rates.add(track.getSampleRate()));
         launch();
-        tapItem("SOUND", "SOUND");
+        // SOUND and DETAIL keep the main page, so each tap is followed by a wait for its effect,
+        // and the setting is checked first so that the wait can't pass before the tap.
+        assertFalse(GameUtils.audioOn);
+        tapInPlace("SOUND");
         waitFor(() -> GameUtils.audioOn && rates.contains(11025), 10000);
         waitFor(() -> near(frame().getPixel(25, 470), Color.rgb(0xf0, 0xf0, 0xf0)), 3000);
         MenuItem sound = item("SOUND");
@@ -174,7 +193,8 @@
         touch(MotionEvent.ACTION_MOVE, sound.position.x + 30, sound.position.y + 10);
         touch(MotionEvent.ACTION_UP, sound.position.x + 30, sound.position.y + 10);
         assertEquals(30, GameUtils.sound.getVolume());
-        tapItem("DETAIL", "DETAIL");
+        assertTrue(Quality.highQuality);
+        tapInPlace("DETAIL");
         // DETAIL turns high quality off, and the pixel at (70,470) turns orange.
         waitFor(() -> !Quality.highQuality, 10000);
         waitFor(() -> near(frame().getPixel(70, 470), Color.rgb(0xff, 0x8c, 0x00)), 3000);
@@ -261,6 +281,7 @@
         assertTrue(thief().active);
         waitFor(() -> !thief().active, 8000);
         assertEquals(new Coordinates(405, 246), thief().position);
+        assertFalse(thief().hasTreasure);
         tap(405, 246);
         assertTrue(thief().hasTreasure);
         drag(405, 246, 300, 244, 200, 242, 40, 240);
@@ -291,9 +312,11 @@
     @Test
     public void cameraThatSeesTheThiefSendsAGuard() {
         startLevel(1, 4);
-        // (400,110) is taken to be in the camera's view, so guard 0 must turn alert within 10 s.
+        // (400,110) is taken to be in the camera's view, so guard 0, calm before, must turn alert
+        // within 10 s.
+        Guard guard = GameUtils.context.guards.get(0);
+        assertFalse(guard.isAlert());
         place(400, 110);
-        Guard guard = GameUtils.context.guards.get(0);
         waitFor(guard::isAlert, 10000);
     }
 
@@ -308,6 +331,8 @@
         waitForScreen(before, 2, 120, 240);
         Passage exit = GameUtils.context.passages.get(1);
         assertFalse(exit.active);
+        assertTrue(start.active);
+        assertFalse(thief().hasTreasure);
         place(310, 410);
         tap(310, 410);
         assertTrue(thief().hasTreasure);
@@ -379,14 +404,15 @@
     @Test
     public void swipeOrBackPausesThenResumeRestartAndQuit() {
         startLevel(1, 1);
-        // A drag from x 50 to 750 pauses the game; later, back() pauses it too, before restart and
-        // quit.
+        // A drag from x 50 to 750 pauses the game; later, each back() must pause it too, before
+        // restart and before quit.
         drag(50, 100, 400, 102, 750, 104);
         waitFor(() -> !game().playing, 3000);
         tapPauseItem(GamePanelHelper.resume);
         assertTrue(game().playing);
         place(300, 300);
         back();
+        waitFor(() -> !game().playing, 3000);
         GamePanelHelper before = game();
         Object eventLock = field(field(activity, "gameView"), "EVENT_LOCK");
         synchronized (eventLock) {
@@ -399,6 +425,7 @@
         // After restart the thief is back at (110,240), although it had been placed at (300,300).
         assertEquals(new Coordinates(110, 240), thief().position);
         back();
+        waitFor(() -> !game().playing, 3000);
         tapPauseItem(GamePanelHelper.quit);
         waitForPage("PLAY");
     }
